When someone reopens the icon picker to change an icon they already chose, the dialog starts empty. The preview is blank, and confirm refuses to close until an icon is tapped again. Callers should be able to pass in the current icon so it is previewed and already counts as the selection.

Right now `initView` starts with `mSelectIconPath = "";`, and the only other place that sets the field is an icon tap in `onItemClick`. So the confirm branch in `onClick` always sees an empty path on a fresh dialog: it shows the `pick_icon_first` toast and returns without dismissing. The add and custom screens create a new `SelectIconDialog` each time and only set a listener. When an existing item is being edited, its icon is therefore never carried into the dialog. The user sees an empty preview and has to find the same icon again just to confirm.

I plan to add a public setter that stores a starting path in its own field. `initView` then copies that field into `mSelectIconPath` instead of always using the empty string. If the path is not empty, it also loads it into `ivSelectIcon` with Glide, the same way an icon tap does. A separate field is needed because `initView` probably runs when the dialog is created or shown. Writing straight into `mSelectIconPath` from the caller would be overwritten by that reset. Loading the preview inside `initView` also means the binding already exists when Glide targets `ivSelectIcon`.

I am not trying to switch to the tab or title that contains the given icon. The path alone does not reliably say which asset folder it came from, and the picker still opens on the symbol tab through `performClick`, which does not touch `mSelectIconPath`. A null or empty starting path keeps today's behaviour exactly, because `TextUtils.isEmpty` covers both, so existing callers that never call the setter are unaffected. The setter only takes effect the next time `initView` runs, so callers must use it before showing the dialog. The comment on `mSelectIconPath` says it is reset to empty and set only by taps. That is no longer true, so I need to update it.

Here are two examples. With no starting path, confirm on a fresh dialog still toasts and stays open. With a starting path p, the preview shows p straight away, and confirm dismisses the dialog and calls `onInput(p)`. Tapping another icon q before confirming sends q, as now. A test should check both cases and that a null starting path still produces the toast.

@@ -40,11 +40,17 @@
     private SelectIconTitleAdapter mTitleAdapter;
     private SelectIconAdapter mIconAdapter;
     /**
-     * Reset to empty in initView and set only by tapping an icon; switching tabs or titles keeps
-     * the earlier pick, which confirm will still send.
+     * Reset in initView to the preselected icon, or to empty when none was given, and otherwise
+     * set only by tapping an icon; switching tabs or titles keeps the earlier pick, which confirm
+     * will still send.
      */
     private String mSelectIconPath;
     private IconSelectListener listener;
+    /**
+     * Icon path handed in by the caller; initView previews it and uses it as the starting
+     * selection so confirm works without tapping the same icon again.
+     */
+    private String mInitialIconPath;
 
     public SelectIconDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +58,14 @@
 
     public void setListener(IconSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects an icon. Takes effect the next time initView runs, so call it before showing the
+     * dialog; null or empty means no preselection.
+     */
+    public void setSelectedIcon(String iconPath) {
+        this.mInitialIconPath = iconPath;
     }
 
     @Override
@@ -75,7 +89,10 @@
 
     @Override
     public void initView(View view) {
-        mSelectIconPath = "";
+        mSelectIconPath = TextUtils.isEmpty(mInitialIconPath) ? "" : mInitialIconPath;
+        if (!TextUtils.isEmpty(mSelectIconPath)) {
+            Glide.with(getContext()).load(mSelectIconPath).into(mDataBinding.ivSelectIcon);
+        }
         mDataBinding.tvIconSymbol.setOnClickListener(this);
         mDataBinding.tvIconEmoji.setOnClickListener(this);
         mDataBinding.tvIconConfirm.setOnClickListener(this);
